The settings screen always shows all five settings cards: games, match, small score, privacy and feedback. A caller has no way to leave a section out. One case is a build that has no feedback channel. Another is a context where the privacy controls live elsewhere. Either way the caller has to show the whole list or build a separate screen.

Callers of the settings screen should be able to choose which sections appear. Each shown section keeps its own header and note. The current two-argument use must keep showing every section exactly as it does now.

Mode 2 of this Function2 is the settings screen. After the header box closes with its r(true), it opens a scrolling column and emits a fixed sequence of calls. These are SectionHeader, SettingsCard wrapping a SettingsContent in modes 0 to 4, and SectionNote. After the sequence comes a trailing padded element and the two r(true) calls that close the list and the outer column. Nothing in that sequence depends on any input except the view model passed into each SettingsContent. Every instance built for mode 2 therefore renders the same five cards.

The only way to get a mode 2 instance that runs without a ClassCastException is the two-argument constructor taking a Function0 and a GameViewModel. It hard-codes mode 2 and stores the callback. There is no slot for anything that could shape the list. The three-argument constructor takes a GameViewModel, a G.h0_2 and a mode. It serves the confirm buttons of modes 0 and 1, and mode 2 would fail there with a ClassCastException, as its doc comment already says. So the gap is real. The screen is all-or-nothing, and a caller who wants a reduced list has no path through this class.

I want a compact way to say which cards to show, and a bit set fits the shape of the data. There are exactly five independent sections, and the card modes 0 to 4 already give them a fixed order. I plan to add public int constants with one bit per section: SECTION_GAMES as 1, SECTION_MATCH as 2, SECTION_SMALL_SCORE as 4, SECTION_PRIVACY as 8 and SECTION_FEEDBACK as 16. ALL_SECTIONS is their union, 31. A new final field, sections, holds the chosen set. Callers in Java can combine flags with the or operator without any new type.

I considered a set of enum values or five booleans. Five booleans would make a long constructor whose call sites are hard to read. An enum set would bring in a new type and an import for something used in one method. The class already exposes its state as public final fields, mode being an int one, so an int bit set matches that style.

Existing callers must not notice anything. One call site constructs the settings screen with new SettingsContent2(onDone, viewModel). I keep that constructor and have it delegate to a new three-argument constructor, SettingsContent2(Function0, GameViewModel, int), passing ALL_SECTIONS. That means the default path still draws all five cards in the current order. The other call sites pass (vm, confirmReset, 0) and (vm, exitOpen, 1) to the GameViewModel-first constructor. Its parameter types differ from the new overload in the first two positions. A GameViewModel is presumably not a Function0, so overload resolution is unchanged for them. That constructor still has to assign the new final field. It sets ALL_SECTIONS, and I note in its doc comment that modes 0 and 1 never read it.

In the new constructor I mask the argument with ALL_SECTIONS. A stray bit such as 64 then cannot linger in the public field and suggest a sixth section that does not exist. Masking also makes the stored value exactly the set of cards that will render, which is simpler to reason about in a test.

Each card is wrapped in a test of its bit together with the header and note that belong to it. Most sections pair naturally. The games section has its header, card and note. Match has its header and card, with no note. Small score has an empty header passed with flag 6, its card and its note. Privacy has the same shape. Feedback has a card and a note but no header. The empty SectionHeader calls in front of small score and privacy act as spacing for those sections. They move with their section rather than staying when the section is hidden, so a hidden section leaves no stray gap. The existing comment about uneven headers and notes stays true, because the pairing inside each section is unchanged.

Composition needs care here. If a conditional block simply disappeared, the slots of later calls would shift position relative to what the composer remembered. That matters if a new instance with a different section set replaces the old one at the same place, which is probably possible through the remembered lambda at the call site. The file already follows a pattern of opening a group with composer2.Z(key) and closing it with composer2.r(false) around the remembered actions. I use the same pattern around each section's if. Each of the five groups gets its own distinct key, chosen so it does not collide with -1174757393, which the done action uses. The structural balance stays intact, because every Z is matched by an r(false) whether or not the body runs. The three d0 calls are still matched by the three r(true) calls, so the comment about that pairing needs no change.

The trailing element after the cards is described today as ending the list "after the feedback note". That is false once feedback can be hidden. I reword it to say the element ends the list after the last section shown. The element itself still comes from modifier through androidx.compose.foundation.layout.b_2.g with 24 as its fourth argument, drawn unconditionally. The list still ends with the same bottom padding when only some sections appear, and even when none do.

Take sections equal to SECTION_GAMES | SECTION_FEEDBACK, which is 17. Today any mode 2 instance emits the games header, card and note. Then it emits the match header and card, an empty header with the small score card and note, and an empty header with the privacy card and note. Last come the feedback card and note. With 17, the games header, card and note appear, followed directly by the feedback card and note, and then the trailing element. The match, small score and privacy groups open and close empty. The two-argument constructor gives 31, which passes every test and yields exactly today's sequence.

Now take 0, or a value like 64 that masks to 0. The column opens and every group is empty. Only the trailing element is emitted before the list and outer column close, and the header box with the title and done label is untouched. Showing nothing is a legitimate, if odd, request, so I treat it quietly instead of throwing. That keeps the constructor free of new exceptions and matches how the rest of the class handles input.

The documentation needs updating in a few places to stay honest. The class comment says mode 2 lays out five settings cards, and it should say up to five, chosen by the section set. The two-argument constructor's comment should mention that it shows every card. The new field and the new constructor need short comments on what the bits mean and on the masking. The cards comment should describe the per-section groups.

A test should pin down a few things. The two-argument constructor should yield sections equal to 31 and mode 2. The three-argument overload should store sections masked, so 17 stays 17 and 64 becomes 0. The mode 0 and 1 constructor should keep its mode and set ALL_SECTIONS. A composition-level test could render with 17 and check that the match, small score and privacy texts are absent while the games and feedback notes are present. It could then swap in 31 at the same call site and check that all five sections return without slot confusion.

@@ -3,8 +3,8 @@
  * whose action is a ConfirmResetAction over the view model and the dialog state held in callback.
  * They differ only in action mode and button content. Mode 2 lays out the settings screen: a
  * full-size column holding a header box with the localized title and a done label tied to the
- * callback. Below the header comes a scrolling column of five settings cards with headers and
- * notes. Each body returns Unit.
+ * callback. Below the header comes a scrolling column of up to five settings cards with headers
+ * and notes, chosen by the sections bit set. Each body returns Unit.
  */
 package app.blink;
 
@@ -26,14 +26,37 @@
      */
     public final Object callback;
     public final GameViewModel viewModel;
-
-    /**
-     * Always selects mode 2, the settings screen, so callback is a Function0 here.
+    /**
+     * Bit set of the settings cards that mode 2 shows, built from the SECTION_ constants. Modes 0
+     * and 1 do not read it.
+     */
+    public final int sections;
+
+    public static final int SECTION_GAMES = 1;
+    public static final int SECTION_MATCH = 2;
+    public static final int SECTION_SMALL_SCORE = 4;
+    public static final int SECTION_PRIVACY = 8;
+    public static final int SECTION_FEEDBACK = 16;
+    public static final int ALL_SECTIONS = SECTION_GAMES | SECTION_MATCH | SECTION_SMALL_SCORE | SECTION_PRIVACY | SECTION_FEEDBACK;
+
+    /**
+     * Always selects mode 2, the settings screen, with every card shown, so callback is a
+     * Function0 here.
      */
     public SettingsContent2(Function0 callback, GameViewModel viewModel) {
+        this(callback, viewModel, ALL_SECTIONS);
+    }
+
+    /**
+     * Selects mode 2 like the two-argument constructor, but shows only the cards whose bits are
+     * set in sections, each with its own header and note. Bits outside ALL_SECTIONS are dropped,
+     * and 0 leaves the list empty apart from its trailing element.
+     */
+    public SettingsContent2(Function0 callback, GameViewModel viewModel, int sections) {
         this.mode = 2;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.sections = sections & ALL_SECTIONS;
     }
 
     @Override
@@ -217,31 +240,56 @@
                         B.m_2.k(listKeyHash, composer2, listKeyHash, setCompositeKeyHash);
                     }
                     G.d_2.T(setModifier, composer2, listMaterialized);
-                    // Five cards follow, each a SettingsContent over the same view model with
+                    // Up to five cards follow, each a SettingsContent over the same view model with
                     // modes 0 to 4 in order: games, match, small score, privacy and feedback.
+                    // A card is drawn, with its header and note, only when its bit is set in
+                    // sections. Each section sits in its own group, so a different set of sections
+                    // does not shift the slots of the others.
                     // Headers and notes are uneven. The match card has no note, two cards get an
                     // empty header passed with flag 6, and the feedback card has no header.
-                    GameScreensKt.SectionHeader(LocaleStrings.tr("settings.games_header"), composer2, 0);
                     GameViewModel gameViewModel = this.viewModel;
-                    SettingsContent gamesCard = new SettingsContent(gameViewModel, 0);
-                    GameScreensKt.SettingsCard(O.f_2.b(1640426845, gamesCard, composer2), composer2, 6);
-                    GameScreensKt.SectionNote(LocaleStrings.tr("settings.games_footer"), composer2, 0);
-                    GameScreensKt.SectionHeader(LocaleStrings.tr("settings.match_header"), composer2, 0);
-                    final SettingsContent matchCard = new SettingsContent(gameViewModel, 1);
-                    GameScreensKt.SettingsCard(O.f_2.b(-1936000492, matchCard, composer2), composer2, 6);
-                    GameScreensKt.SectionHeader("", composer2, 6);
-                    final SettingsContent smallScoreCard = new SettingsContent(gameViewModel, 2);
-                    GameScreensKt.SettingsCard(O.f_2.b(-1759672235, smallScoreCard, composer2), composer2, 6);
-                    GameScreensKt.SectionNote(LocaleStrings.tr("settings.small_score_footer"), composer2, 0);
-                    GameScreensKt.SectionHeader("", composer2, 6);
-                    final SettingsContent privacyCard = new SettingsContent(gameViewModel, 3);
-                    GameScreensKt.SettingsCard(O.f_2.b(-1583343978, privacyCard, composer2), composer2, 6);
-                    GameScreensKt.SectionNote(LocaleStrings.tr("settings.privacy_footer"), composer2, 0);
-                    SettingsContent feedbackCard = new SettingsContent(gameViewModel, 4);
-                    GameScreensKt.SettingsCard(O.f_2.b(-1407015721, feedbackCard, composer2), composer2, 6);
-                    GameScreensKt.SectionNote(LocaleStrings.tr("settings.feedback_footer"), composer2, 0);
+                    int shown = this.sections;
+                    composer2.Z(-1174757392);
+                    if ((shown & SECTION_GAMES) != 0) {
+                        GameScreensKt.SectionHeader(LocaleStrings.tr("settings.games_header"), composer2, 0);
+                        SettingsContent gamesCard = new SettingsContent(gameViewModel, 0);
+                        GameScreensKt.SettingsCard(O.f_2.b(1640426845, gamesCard, composer2), composer2, 6);
+                        GameScreensKt.SectionNote(LocaleStrings.tr("settings.games_footer"), composer2, 0);
+                    }
+                    composer2.r(false);
+                    composer2.Z(-1174757391);
+                    if ((shown & SECTION_MATCH) != 0) {
+                        GameScreensKt.SectionHeader(LocaleStrings.tr("settings.match_header"), composer2, 0);
+                        final SettingsContent matchCard = new SettingsContent(gameViewModel, 1);
+                        GameScreensKt.SettingsCard(O.f_2.b(-1936000492, matchCard, composer2), composer2, 6);
+                    }
+                    composer2.r(false);
+                    composer2.Z(-1174757390);
+                    if ((shown & SECTION_SMALL_SCORE) != 0) {
+                        GameScreensKt.SectionHeader("", composer2, 6);
+                        final SettingsContent smallScoreCard = new SettingsContent(gameViewModel, 2);
+                        GameScreensKt.SettingsCard(O.f_2.b(-1759672235, smallScoreCard, composer2), composer2, 6);
+                        GameScreensKt.SectionNote(LocaleStrings.tr("settings.small_score_footer"), composer2, 0);
+                    }
+                    composer2.r(false);
+                    composer2.Z(-1174757389);
+                    if ((shown & SECTION_PRIVACY) != 0) {
+                        GameScreensKt.SectionHeader("", composer2, 6);
+                        final SettingsContent privacyCard = new SettingsContent(gameViewModel, 3);
+                        GameScreensKt.SettingsCard(O.f_2.b(-1583343978, privacyCard, composer2), composer2, 6);
+                        GameScreensKt.SectionNote(LocaleStrings.tr("settings.privacy_footer"), composer2, 0);
+                    }
+                    composer2.r(false);
+                    composer2.Z(-1174757388);
+                    if ((shown & SECTION_FEEDBACK) != 0) {
+                        SettingsContent feedbackCard = new SettingsContent(gameViewModel, 4);
+                        GameScreensKt.SettingsCard(O.f_2.b(-1407015721, feedbackCard, composer2), composer2, 6);
+                        GameScreensKt.SectionNote(LocaleStrings.tr("settings.feedback_footer"), composer2, 0);
+                    }
+                    composer2.r(false);
                     // A trailing element built from the base modifier, with 24 as its fourth
-                    // argument, ends the list after the feedback note.
+                    // argument, ends the list after the last section shown. It is drawn even when
+                    // no section is.
                     r.c_2.b(composer2, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 24, 7));
                     composer2.r(true);
                     composer2.r(true);
@@ -253,11 +301,12 @@
 
     /**
      * Mode 2 casts callback to Function0, so with this constructor only modes 0 and 1 run without
-     * a ClassCastException.
+     * a ClassCastException. Every card is marked as shown, but modes 0 and 1 do not read it.
      */
     public SettingsContent2(GameViewModel viewModel, G.h0_2 state, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.callback = state;
+        this.sections = ALL_SECTIONS;
     }
 }
